When a PROPFIND response breaks off midway, for instance because a connection drops during a very large folder, the parser throws away every entry it has already read and returns null. A user then sees nothing of a folder that was mostly received.

A caller should be able to ask for the entries that were read before the break, sorted as usual, and be able to tell that such a list is not the whole folder. A response with nothing usable in it must still count as an error. Callers that do not ask keep today's behaviour exactly.

The listing is all or nothing today. parseListing starts with items set to null, hands the text to xr.parse(is), and only afterwards sorts the directories and files the handler has collected and assigns handle.directories to items. If the parse call throws, control skips both the sorting and the assignment, so items is still null when the method returns. The comment above the return says as much: null when any exception occurred during setup or parsing.

That is harsher than it needs to be, because SAX is a streaming interface. The handler receives its events while the text is being read, so by the time the parser meets the broken place, handle.directories and handle.files probably already hold every entry that was closed before it. The data exists, in the right form, and is dropped only because the exception jumps over the lines that would have returned it.

Take a response with a folder docs, a file a.txt, and then a third entry, b.txt, whose text stops in the middle of its href. Under the present lines the parser reports a SAXParseException at the end of the text, and the result is null although two entries were complete. With the new behaviour switched on, the result is a list of docs followed by a.txt, and the parser says that the list is incomplete. With it switched off, the same input still gives null.

I want this to be something a caller opts into. The directory listing task uses the returned list as its result, and it has no way today of knowing that entries may be missing. A short list that looks complete is worse than an error: someone could conclude that a file is gone, or a sync could act on its absence. So keepPartial starts as false, and a parser on which nobody calls setKeepPartial rethrows the same exception into the same outer catch as before.

For the same reason the list alone is not enough for those who do opt in. They need to distinguish a whole folder from the front part of one, so isIncomplete answers that for the last call. I considered returning a small result object instead, but parseListing returns ArrayList<FSItem> and its existing caller depends on that. A flag on the parser fits how the class is already configured through setters, and the listing task creates a parser right where it uses it, so the flag from one listing does not leak into another there.

The state still has to be right when somebody does reuse a parser. I reset incomplete to false at the very start of parseListing, before anything can fail, and set it only next to the assignment of items. If sorting were to throw after a partial read, the method would return null and the flag would stay false, rather than claiming that a list exists and is short. The flag therefore only ever describes a list that was really returned.

The place to catch the break is directly around xr.parse(is), in a helper of its own. The alternative is to salvage inside the outer catch for SAXException, but then the handler would have to be declared outside the try, the sorting would have to be repeated or moved, and a runtime exception thrown while sorting in a catch block would escape the method, since sibling catches do not cover it. With the helper, a recovered parse simply falls through into the existing sort, so ordering and the foldersOnly rule apply to a partial list by the same code as to a whole one.

I catch SAXParseException there and not the wider SAXException. The narrower type is what a parser raises for text that is not well-formed, which is exactly the case of a response that stops early. A plain SAXException could come from something else having gone wrong, and I have no reason to trust the collected entries then. Anything other than the narrow type keeps travelling outwards and ends in null, as does an IOException.

The next question is what to do when the break comes before anything useful. If a server answers with an HTML page such as one holding an unclosed br tag, the parser fails on it too, and no entries have been collected. Returning an empty list would show an empty folder where there was really an error. So the helper rethrows when there is nothing to keep, and the result is null with keepPartial on or off. The check follows foldersOnly as well: if only files were read and the caller wants folders only, the list would come out empty, so that also counts as nothing usable. A partial list is thus never empty.

One assumption still has to be checked in the handler: that it adds an entry to directories or files only once the entry's closing tag arrives. If it added the item on the opening tag, the last entry in a partial list could lack its name or dates. Adding it at the end is the usual shape for such a handler, so it is probably so, but I would confirm it before any screen turns the option on.

Several comments need to follow. The class description says nothing of a break, the return description of parseListing and the remark before the return state or imply that any break gives null, and the remark before sorting says the items are now parsed. Each has to allow for the partial case. I also keep the stack trace when a break is tolerated, in line with how the surrounding catches treat exceptions, so a recovered listing still leaves a trace of what was wrong.

A test should pin down four things. The cut-off response above gives null and isIncomplete false by default, and with the option on gives docs, then a.txt, and true. A well-formed response gives the same list with the option on or off, and false. A broken page without entries gives null even with the option on, and so does one holding only files when foldersOnly is set. Finally, one parser that reads a cut-off response and then a whole one must report false after the second.

@@ -14,10 +14,14 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Parses a PROPFIND listing into one FSItem list, directories first.
+ * <p>
+ * A response that breaks off midway is rejected as a whole, unless setKeepPartial(true) was
+ * called: then the entries read before the break are returned and isIncomplete() is true.
  */
 public class WebDavParser {
 
@@ -30,16 +34,28 @@
     boolean skipDirectories = false;
     private boolean foldersOnly = false;
     int mode = 0;
+    /**
+     * Whether xml that stops being well-formed still yields the entries read before the break.
+     * Off by default, so that no caller takes a short list for the whole collection.
+     */
+    private boolean keepPartial = false;
+    /**
+     * True when the list returned by the last parseListing call ends at a break in the xml.
+     */
+    private boolean incomplete = false;
 
     /**
      * Parses the xml directory listing
      *
      * @param xml the xml to process
      * @param baseUri the uri of the listed collection
-     * @return the parsed items, directories first, or null on error
+     * @return the parsed items, directories first, or null on error. With setKeepPartial(true),
+     * broken xml gives the items read before the break, or null if there are none to return
      */
     public ArrayList<FSItem> parseListing(String xml, String baseUri) {
 
+        // A reused parser must not report the state of its previous listing
+        incomplete = false;
         ArrayList<FSItem> items = null;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // The handler matches on localName, which needs a namespace-aware parser
@@ -72,9 +88,10 @@
             //start parsing
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
-            xr.parse(is);
+            boolean complete = parseDocument(xr, is, handle);
 
-            //The items are now parsed, sort them and append the files after the directories
+            //The items (or those before a tolerated break) are now parsed, sort them and append
+            //the files after the directories
             Collections.sort(handle.directories);
             // With foldersOnly, files are still parsed but left out of the result.
             if (!foldersOnly) {
@@ -82,6 +99,7 @@
                 handle.directories.addAll(handle.files);
             }
             items = handle.directories;
+            incomplete = !complete;
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -93,8 +111,36 @@
             e.printStackTrace();
         }
 
-        // Null when any exception occurred during setup or parsing.
+        // Null when any exception occurred during setup or parsing, except for a break in the
+        // xml that parseDocument tolerated.
         return items;
+    }
+
+    /**
+     * Runs the reader over one response.
+     *
+     * @return true if the whole document was read, false if it broke off after usable items
+     * @throws SAXException if the document is broken and nothing may or can be kept
+     */
+    private boolean parseDocument(XMLReader xr, InputSource is, WebDavResponseHandler handle)
+            throws SAXException, IOException {
+        try {
+            xr.parse(is);
+            return true;
+        } catch (SAXParseException e) {
+            if (!keepPartial || !hasUsableItems(handle)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Files do not count with foldersOnly, since they would be left out of the result.
+     */
+    private boolean hasUsableItems(WebDavResponseHandler handle) {
+        return !handle.directories.isEmpty() || (!foldersOnly && !handle.files.isEmpty());
     }
 
     public void setFoldersOnly(boolean foldersOnly) {
@@ -105,6 +151,18 @@
         this.skipDirectories = skipDirectories;
     }
 
+    public void setKeepPartial(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
+
+    /**
+     * Tells whether the list last returned by parseListing is only the part before a break.
+     * Always false after a null result or without setKeepPartial(true).
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         // Modes outside 0..2 fall back to 0, e.g. setMode(5) stores 0.
